When OK is pressed in the user dialog and several entries are wrong, one error box lists every problem. Once it is dismissed, nothing on the form says which fields were at fault, so the user has to remember the list and match it to the labels.

Keep the error box exactly as it is. Also mark each faulty field on the form itself, with its message available on hover, and put the cursor in the topmost faulty field that accepts input. A mark should go away as soon as that field's value is acceptable, and no marks should show before the first OK.

At present validate runs six checks, appends one message per failure to a StringBuilder that starts with a header, and opens a single error dialog when the result flag is false. The checks themselves are fine. The weakness is what happens to their outcome: it is flattened into one string and a boolean, so once the box is closed the form has no memory of which controls failed.

Take a user being created with an empty login, the name "Test User", the mail "bob", the password "a1b2", the confirmation "a1b3" and a profile selected. Assuming isEmailValid rejects "bob", the present code shows the header, then the login message, the malformed mail message and the mismatch message. The user clicks the box away and faces a form that looks just as it did before OK was pressed. With two passwords shown as masked characters, not even looking at the fields reveals that one of them is the problem.

What I need first is to keep the link between a message and its control. I move the chain of checks into findInvalidFields, which returns a map from Control to message instead of appending to a string. It has to be a LinkedHashMap, because the error box must list messages in the same sequence as now: login, name, password, mail, mismatch, profile. validate then builds the same text from the header plus the map's values, so the box reads the same for any input.

One message per control is enough only if no control can fail twice. That holds: login, name, mail and profile each have one check, the password field has the mandatory check, and I attach the mismatch to the confirmation field. If both password conditions fail in creation mode, say an empty password with "abc" as confirmation, the two messages land on two different controls and neither overwrites the other.

For the marks I use ControlDecoration from JFace, with the standard error image from FieldDecorationRegistry. The dialog already builds on JFace, so this adds no new library, and the image belongs to the registry, so there is nothing extra to dispose. The plug-in probably requires the whole JFace bundle; if its manifest imports single packages instead, the fieldassist package has to be on that list, which still has to be checked.

I considered colouring the background of faulty fields instead. That would need colours to manage, could clash with what the form toolkit sets on adapted controls, and has no place for the message. A decoration carries its description as hover text. The strings are appended to one another with no separator in the present code, so they probably bring their own line breaks or leading space; I trim them for the hover and leave them untouched for the box.

Placement matters because the form is a tight two-column grid. The decoration sits to the left of the field at its top, which puts it in the gap between label and input. horizontalSpacing is already 15, which should be enough for the small standard icon, so I leave the layout alone. I do note next to that value that the gap now has a second purpose, since someone who tightens it later would push the marks onto the labels.

The next question is when a mark disappears. Hiding it on the first keystroke would be the simplest rule, but it gives a false all-clear: with "bob" marked as malformed, typing one more letter would remove the mark while the address is still wrong. Re-running the checks on each change is cheap, as they are string comparisons, one mail check and one selection test. So any change calls findInvalidFields again and hides only the marks whose control is no longer in the map.

Checking the whole form and not just the changed field also settles the password pair. In the first example the mark sits on the confirmation, but the user may well fix the password by changing "a1b2" to "a1b3". A listener that looked only at its own field would leave the confirmation marked although the two now agree. With the full check the mark vanishes whichever of the two is corrected.

The reverse direction is deliberately left out: a change never adds a mark. Otherwise a new user would get error icons while still halfway through the form, for instance on the confirmation from the first character typed into the password. Marks appear only when validate fails after OK. If someone fixes a field and then breaks it again, the next OK marks it again. Because corrected fields are cleared as they change, validate only has to show marks and never has to reset old ones.

The cursor should go to the topmost faulty field, and that order is not the message order. With an empty password and confirmation plus the mail "bob" in creation mode, the box names the password first and the mail second, but the mail field is higher on the form. I therefore register the decorations from top to bottom in another LinkedHashMap and walk that one to choose the focus, so the cursor lands in the mail field. Reusing the message order would jump over a marked field.

Callers open this dialog both with a null user, to create one, and with an existing user, to edit one. When editing, the login field is disabled, and a stored user without a login would fail the login check on a control that cannot take focus. setFocus returns false in that case, so the loop carries on to the next faulty field instead of stopping. If the login is the only failure, the focus simply stays where it was, and the mark still shows which field is meant.

The profile combo may be null, so it is registered only when it exists, under the same condition that guards its check. That keeps every control in the returned map paired with a decoration, and validate can look one up without a further test. The registration happens after bindWithScreen, so loading the values does not trigger the listener. I listen for both Modify and Selection, because a read-only combo changes by picking an entry and I do not want to depend on which event a platform sends first. The comment on comboProfile names validate as the place where the profile check is skipped, so it has to name the new method instead.

A test should pin down that the box text is unchanged for a mixed failure, header first and the messages in today's order. It should also check that no mark shows on opening, that a failed OK marks exactly the failing controls, that correcting the password clears the mark on the confirmation, that "bobx" keeps the mail marked if the validator rejects it, and that focus goes to the mail field when both mail and password fail. Valid input must still make validate return true without opening a box.

@@ -5,7 +5,8 @@
  * a two-column form of labelled fields, fills the profile combo from the service and calls
  * bindWithScreen to load the values. When OK is pressed, validate runs, then bindFromScreen copies
  * the fields into the User, and the service adds or updates it; the dialog closes only if that
- * call succeeds.
+ * call succeeds. When validate fails, each field at fault also gets an error mark, which goes away
+ * once the value of that field is acceptable.
  */
 package com.briviza.fodm.user.ui.dialogs;
 
@@ -18,11 +19,15 @@
 import com.briviza.fodm.user.ui.UserUIMessage;
 import com.briviza.fodm.user.ui.utils.InputValidator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -38,7 +43,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
@@ -67,9 +74,15 @@
 
 	/**
 	 * Stays null when the profile row is not built, and the profile code in bindWithScreen,
-	 * bindFromScreen and validate is then skipped.
+	 * bindFromScreen, findInvalidFields and addErrorDecorations is then skipped.
 	 */
 	private ComboViewer comboProfile;
+
+	/**
+	 * The error mark of each field that can fail a check, from the top of the form to the bottom.
+	 * All marks are hidden until validate fails.
+	 */
+	private final Map<Control, ControlDecoration> errorDecorations = new LinkedHashMap<Control, ControlDecoration>();
 
 	private IUserService userService;
 
@@ -121,6 +134,7 @@
 		formToolkit.paintBordersFor(frmNewForm);
 		// Two columns, so each label and the field created after it share a row.
 		GridLayout gridLayout = new GridLayout(2, false);
+		// The gap between label and field also holds the error marks.
 		gridLayout.horizontalSpacing = 15;
 		frmNewForm.getBody().setLayout(gridLayout);
 
@@ -204,6 +218,8 @@
 		formToolkit.adapt(textPasswordConfirm, true, true);
 
 		bindWithScreen();
+		// Added after the values are loaded, so that loading them does not trigger the listeners.
+		addErrorDecorations();
 
 		return parent;
 	}
@@ -297,54 +313,116 @@
 		}
 	}
 
-	/**
-	 * Runs every check and gathers all the failures into one message instead of stopping at the
-	 * first. For example, an empty login with mismatched passwords gives the header, then the
-	 * login message, then the mismatch message, shown in a single error dialog.
-	 */
-	private boolean validate() {
-		boolean result = true;
-		StringBuilder sb = new StringBuilder(UserUIActivator.getString(UserUIMessage.USER_CREATION_INVALID));
+	private void addErrorDecorations() {
+		// Registered from top to bottom; validate relies on this order to choose the focus.
+		addErrorDecoration(textLogin);
+		addErrorDecoration(textName);
+		addErrorDecoration(textMail);
+		if (comboProfile != null) {
+			addErrorDecoration(comboProfile.getCombo());
+		}
+		addErrorDecoration(textPassword);
+		addErrorDecoration(textPasswordConfirm);
+	}
+
+	private void addErrorDecoration(Control field) {
+		// The image belongs to the registry, and the decoration is disposed along with the field.
+		ControlDecoration decoration = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.hide();
+		errorDecorations.put(field, decoration);
+
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				hideCorrectedDecorations();
+			}
+		};
+		field.addListener(SWT.Modify, listener);
+		field.addListener(SWT.Selection, listener);
+	}
+
+	/**
+	 * Checks the whole form, since a change of the password can also correct the confirmation. It
+	 * only hides marks; new ones appear when OK is pressed.
+	 */
+	private void hideCorrectedDecorations() {
+		Map<Control, String> invalidFields = findInvalidFields();
+		for (Map.Entry<Control, ControlDecoration> entry : errorDecorations.entrySet()) {
+			if (!invalidFields.containsKey(entry.getKey())) {
+				entry.getValue().hide();
+			}
+		}
+	}
+
+	/**
+	 * Runs every check instead of stopping at the first failure, and returns the message of each
+	 * field at fault in the order used by the error dialog. No field can fail more than one check.
+	 */
+	private Map<Control, String> findInvalidFields() {
+		Map<Control, String> invalidFields = new LinkedHashMap<Control, String>();
 
 		// login is mandatory
 		if (textLogin.getText().equals("")) {
-			result = false;
-			sb.append(UserUIActivator.getString(UserUIMessage.USER_CREATION_INVALID_LOGIN_MANDATORY));
+			invalidFields.put(textLogin, UserUIActivator.getString(UserUIMessage.USER_CREATION_INVALID_LOGIN_MANDATORY));
 		}
 
 		// name is mandatory
 		if (textName.getText().equals("")) {
-			result = false;
-			sb.append(UserUIActivator.getString(UserUIMessage.USER_CREATION_INVALID_NAME_MANDATORY));
+			invalidFields.put(textName, UserUIActivator.getString(UserUIMessage.USER_CREATION_INVALID_NAME_MANDATORY));
 		}
 
 		// password mandatory if creation
 		if ("creation".equals(mode) && textPassword.getText().equals("")) {
-			result = false;
-			sb.append(UserUIActivator.getString(UserUIMessage.USER_CREATION_INVALID_PASSWORD_MANDATORY));
+			invalidFields.put(textPassword, UserUIActivator.getString(UserUIMessage.USER_CREATION_INVALID_PASSWORD_MANDATORY));
 		}
 
 		// mail, if given, must be well formed
 		if (!textMail.getText().equals("") && !InputValidator.isEmailValid(textMail.getText())) {
-			result = false;
-			sb.append(UserUIActivator.getString(UserUIMessage.USER_CREATION_INVALID_MAIL_MALFORMED));
-		}
-
+			invalidFields.put(textMail, UserUIActivator.getString(UserUIMessage.USER_CREATION_INVALID_MAIL_MALFORMED));
+		}
+
+		// a mismatch is attached to the confirmation, as the password has its own check above
 		if (!textPassword.getText().equals(textPasswordConfirm.getText())) {
-			result = false;
-			sb.append(UserUIActivator.getString(UserUIMessage.USER_INVALID_PASSWORD_MATCH));
+			invalidFields.put(textPasswordConfirm, UserUIActivator.getString(UserUIMessage.USER_INVALID_PASSWORD_MATCH));
 		}
 
 		// profile is mandatory
 		if (comboProfile != null && ((StructuredSelection) comboProfile.getSelection()).isEmpty()) {
-			result = false;
-			sb.append(UserUIActivator.getString(UserUIMessage.USER_CREATION_INVALID_PROFILE_MANDATORY));
-		}
-
-		if (!result) {
-			MessageDialog.openError(shell, UserUIActivator.getString(UserUIMessage.USER_TITLE_ERROR), sb.toString());
-		}
-		return result;
+			invalidFields.put(comboProfile.getCombo(), UserUIActivator.getString(UserUIMessage.USER_CREATION_INVALID_PROFILE_MANDATORY));
+		}
+
+		return invalidFields;
+	}
+
+	/**
+	 * Marks every field at fault and gathers all the failures into one message. For example, an
+	 * empty login with mismatched passwords gives the header, then the login message, then the
+	 * mismatch message, shown in a single error dialog.
+	 */
+	private boolean validate() {
+		Map<Control, String> invalidFields = findInvalidFields();
+		if (invalidFields.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder sb = new StringBuilder(UserUIActivator.getString(UserUIMessage.USER_CREATION_INVALID));
+		for (Map.Entry<Control, String> entry : invalidFields.entrySet()) {
+			sb.append(entry.getValue());
+			ControlDecoration decoration = errorDecorations.get(entry.getKey());
+			decoration.setDescriptionText(entry.getValue().trim());
+			decoration.show();
+		}
+		MessageDialog.openError(shell, UserUIActivator.getString(UserUIMessage.USER_TITLE_ERROR), sb.toString());
+
+		// setFocus returns false for a disabled field, such as the login of an edited user; the
+		// next field at fault is tried then.
+		for (Control field : errorDecorations.keySet()) {
+			if (invalidFields.containsKey(field) && field.setFocus()) {
+				break;
+			}
+		}
+		return false;
 	}
 
 	@Override
